The Magnedrone can start a new laser attack the moment the previous one ends, so an angered drone with sight of its target fires almost without pause. It needs a short recovery window after a beam has fired, so players can fight back or break line of sight.

Right now `canUse` only asks whether the drone is angered and whether the target is alive, within 20 blocks and in line of sight. `stop` resets `timer`, clears the attacking state and hides the beam. Nothing records when the last attack ended. Once a 160-tick attack finishes, the next goal-selector pass can start a fresh charge straight away. A drone that keeps its target in view becomes a near-continuous beam, with only the 40 charge ticks between bursts.

I will remember the game time until which the goal may not start again. I will check that first in `canUse`. I am using the level's game time rather than a countdown decremented in `canUse`. The goal selector does not evaluate idle goals on every tick, so a decrementing counter would drift. An absolute deadline does not depend on how often `canUse` is polled. The field defaults to 0, so the very first attack is unaffected. The goal object is not persisted, so no saved data changes.

The cooldown should only apply when the attack actually reached the firing phase. `stop` runs before `timer` is reset, so `timer >= CHARGE_TICKS` tells whether the 40 charge ticks completed. If the target dies or moves past 24 blocks during charging, no beam was fired, and the drone may retry immediately. I check `timer` before zeroing it, which is why that check has to come first in `stop`. I also extend the comment in `canUse` so it mentions the new gate. A test should pin down three things. A full attack blocks `canUse` for exactly 60 ticks. An attack aborted at, say, timer 20 leaves `canUse` free. A fresh goal can start at once.

Example: an attack runs its full course and `stop` is called at game time 1000 with `timer` at 160. Today `canUse` can return true again at 1001 if sight and range hold. With the change, `nextUseTime` becomes 1060, and `canUse` stays false until game time 1060. If instead the target dies at `timer` 20, `nextUseTime` is untouched, and a new target can be charged at once, as today.

@@ -22,9 +22,12 @@
     private static final int CHARGE_TICKS = 40;
     private static final int DAMAGE_INTERVAL = 5;
     private static final float DAMAGE = 1.5F;
+    private static final int COOLDOWN_TICKS = 60;
 
     private final MagnedroneEntity drone;
     private int timer;
+    // Game time before which a new attack may not start.
+    private long nextUseTime;
 
     public MagnedroneLaserGoal(MagnedroneEntity drone) {
         this.drone = drone;
@@ -35,7 +38,9 @@
     @Override
     public boolean canUse() {
         // Starting needs under 20 blocks and line of sight. Continuing allows up to 24 blocks (576
-        // = 24²) without sight, and burn re-checks 20 blocks and sight on each beam tick.
+        // = 24²) without sight, and burn re-checks 20 blocks and sight on each beam tick. After a
+        // beam has fired, a new attack waits out the cooldown first.
+        if (this.drone.level().getGameTime() < this.nextUseTime) return false;
         return this.drone.isAngered() && this.isValidTarget(this.drone.getTarget());
     }
 
@@ -59,6 +64,11 @@
 
     @Override
     public void stop() {
+        // An attack that got past charging leaves a recovery pause; one cut off while charging can
+        // be retried right away.
+        if (this.timer >= CHARGE_TICKS) {
+            this.nextUseTime = this.drone.level().getGameTime() + COOLDOWN_TICKS;
+        }
         this.timer = 0;
         this.drone.setAttacking(false);
         this.drone.setLaserTargetId(-1);
